The message entity holds eight kinds of notification, but only one field at a time. A screen that wants the overall number of new messages, the time of the latest one, or the kinds with something new ordered newest first has to know every kind and combine them itself. Some kinds are also incomplete: friend trend text and time can be stored but not read, while reply and topic transfer text and time can be read but not stored. Make every kind fully readable and writable, and let the entity give that overview itself. Existing accessors must behave as they do today.

The entity is a flat holder: each kind of notification has a number, a text and a time, and each is reached through its own accessor. That works for a screen that cares about one kind, such as the fragment that asks only for getFriendTrendNum. It gives nothing to a screen that wants one badge or one list covering everything, because no method here speaks about more than one kind.

The accessors are uneven as well. setFriendTrendContent and setFriendTrendDateLine store values, yet no matching getter sits beside them, so what the loader puts there is lost to every reader. The opposite gap exists for getTopicTransferContent, getTopicTransferDateLine, getReplyTrendContent and getReplyTrendDateLine: they return fields that have no setter next to them, so a loader has no way to supply those values.

These two weaknesses belong together. An overview that orders kinds by time is only as good as the times it is given. If reply and topic transfer times can never be filled in, those kinds always sort as the oldest, and their text is never there to display. So I complete the accessors and build the overview on top of them.

For the overview I want one small shape that every kind fits: which kind it is, its number, its text and its time. I call it Section, and a Category enum says which kind it describes. A caller needs the enum because a list ordered by time no longer says by position what each row is, and the row still has to choose an icon or a click target.

The alternative I weigh hardest is to store the data in eight such objects and have every accessor delegate to them. It would remove the flat fields, but it touches the body of every accessor for no gain to callers, and it risks a slip in methods that work today. Keeping the fields and producing Section values from them on request leaves the existing accessors exactly as they are.

The mapping from category to fields lives in a single switch in getSection. I prefer that to repeating eight conditions in each overview method, since the total, the latest time and the ordered list then all rest on the same mapping. getSections walks Category.values(), so its order is the declaration order. The default branch throws IllegalArgumentException, so a category that someone declares later without mapping it fails at once instead of vanishing from the totals.

A Section is a snapshot with final fields. The loader resets numbers with calls such as setMyMsgNum(0), and I do not want a list already handed to a screen to change underneath it. Nothing is cached in the entity either, so the next call after a reset reflects the reset. Building eight small objects per call is a negligible cost for something a screen asks for when it refreshes.

Friend requests differ slightly from the rest: they carry a name where the others carry a text. I put friendRequestName into the content slot and say so in the comment on Section. Composing a sentence around the name is display work and stays with the screen.

Take an entity with two private messages at time 1000, three friend trends at 3000 with the text "hi", one new fan at 2000, and a group number of 0 at 9000. Under the present lines a caller gets 2, 3, 1 and 0 from four separate getters, and has no method that returns "hi" or 3000. Under the new lines getNewSections returns FRIEND_TREND, NEW_FANS, MY_MSG in that order, getTotalNewNum returns 6, getLatestNewDateline returns 3000, and getFriendTrendContent returns "hi". The group entry stays out despite its later time, because hasNew requires a number above zero.

Equal times need a defined answer. With one reply and one topic message both at 5000, the comparator returns 0, and Collections.sort is stable, so REPLY_TREND comes before TOPIC_MSG as declared. I compare the two long values directly rather than subtracting and casting to int, which could overflow and reverse the order. I also write the comparator as an anonymous class and avoid Long.compare, which older Android versions lack.

With nothing new, getNewSections is an empty list, the total is 0 and the latest time is 0. Zero matches the value the constructor gives newFansDateLine, so it already reads as "no time" here. A null text passes through untouched, as the plain getters do, and a negative number counts as nothing new and cannot reduce the total. Passing null to getSection fails in the switch, which I accept as a programming error.

On visibility, the overview methods, Category and Section with its getters are public, since a fragment that reads this entity lives in a subpackage. The Section constructor is package-private because only the entity has reason to build one. The reply setters are package-private like setReplyTrendNum, while the topic transfer setters are public to match setTopicTransferNum.

Two things remain to be checked elsewhere. The loader has to start calling the reply and topic transfer setters before those kinds sort by a real time; until then they probably keep a zero time and come last among the new ones. The ordering also assumes that all times share one unit, which is likely because the loader reads them from server fields of the same name, dateline.

A test should pin down the order of getNewSections for distinct and equal times, the exclusion of a kind whose number is 0 even when its time is the latest, and the total and latest time for both a filled and a fresh entity. It should also set distinct values for all eight kinds and check each Section against them, because a crossed field in the switch is the most likely mistake. Finally, a list fetched before setMyMsgNum(0) should keep its old number while a list fetched afterwards no longer contains MY_MSG.

@@ -1,6 +1,34 @@
 package com.obrabex.apps.guimiquan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageDataEntity {
+
+    /** 消息分类，声明顺序即汇总时的默认顺序 **/
+    public enum Category {
+        MY_MSG,
+        FRIEND_REQUEST,
+        GROUP_MSG,
+        TOPIC_TRANSFER,
+        FRIEND_TREND,
+        REPLY_TREND,
+        TOPIC_MSG,
+        NEW_FANS
+    }
+
+    /** 时间新的在前 **/
+    private static final Comparator<Section> NEWEST_FIRST = new Comparator<Section>() {
+        @Override
+        public int compare(Section left, Section right) {
+            if (left.getDateline() == right.getDateline()) {
+                return 0;
+            }
+            return left.getDateline() > right.getDateline() ? -1 : 1;
+        }
+    };
     
     private int myMsgNum;
     private String myMsgContent;
@@ -71,6 +99,66 @@
         newFansDateLine = 0;
     }
 
+    /** 所有分类的汇总，每次按当前数据生成，按分类声明顺序排列 **/
+    public List<Section> getSections(){
+        List<Section> sections = new ArrayList<Section>();
+        for (Category category : Category.values()) {
+            sections.add(getSection(category));
+        }
+        return sections;
+    }
+
+    /** 某一分类当前的数据 **/
+    public Section getSection(Category category){
+        switch (category) {
+            case MY_MSG:
+                return new Section(category, myMsgNum, myMsgContent, myMsgDateline);
+            case FRIEND_REQUEST:
+                return new Section(category, friendRequestNum, friendRequestName, friendRequestDateline);
+            case GROUP_MSG:
+                return new Section(category, groupMsgNum, groupMsgContent, groupMsgDateline);
+            case TOPIC_TRANSFER:
+                return new Section(category, topicTransferNum, topicTransferContent, topicTransferDateLine);
+            case FRIEND_TREND:
+                return new Section(category, friendTrendNum, friendTrendContent, friendTrendDateLine);
+            case REPLY_TREND:
+                return new Section(category, replyTrendNum, replyTrendContent, replyTrendDateLine);
+            case TOPIC_MSG:
+                return new Section(category, topicMsgNum, topicMsgContent, topicMsgDateLine);
+            case NEW_FANS:
+                return new Section(category, newFansNum, newFansContent, newFansDateLine);
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /** 有新消息的分类，最新的排在最前；时间相同则保持分类声明顺序 **/
+    public List<Section> getNewSections(){
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : getSections()) {
+            if (section.hasNew()) {
+                sections.add(section);
+            }
+        }
+        Collections.sort(sections, NEWEST_FIRST);
+        return sections;
+    }
+
+    /** 所有分类的新消息总数 **/
+    public int getTotalNewNum(){
+        int total = 0;
+        for (Section section : getNewSections()) {
+            total += section.getNum();
+        }
+        return total;
+    }
+
+    /** 最近一条新消息的时间，没有新消息时为 0 **/
+    public long getLatestNewDateline(){
+        List<Section> sections = getNewSections();
+        return sections.isEmpty() ? 0 : sections.get(0).getDateline();
+    }
+
     void setFriendTrendNum(int friendTrendNum) {
         this.friendTrendNum = friendTrendNum;
     }
@@ -80,10 +168,18 @@
     }
 
 
+    public String getFriendTrendContent(){
+        return friendTrendContent;
+    }
+
     public void setFriendTrendContent(String friendTrendContent) {
         this.friendTrendContent = friendTrendContent;
     }
 
+
+    public long getFriendTrendDateLine(){
+        return friendTrendDateLine;
+    }
 
     public void setFriendTrendDateLine(long friendTrendDateLine) {
         this.friendTrendDateLine = friendTrendDateLine;
@@ -178,8 +274,16 @@
         return topicTransferContent;
     }
 
+    public void setTopicTransferContent(String content){
+        topicTransferContent = content;
+    }
+
     public long getTopicTransferDateLine(){
         return topicTransferDateLine;
+    }
+
+    public void setTopicTransferDateLine(long dateLine){
+        topicTransferDateLine = dateLine;
     }
 
     /** 回复我的 */
@@ -194,10 +298,18 @@
         return replyTrendContent;
     }
 
+    void setReplyTrendContent(String content){
+        replyTrendContent = content;
+    }
+
     public long getReplyTrendDateLine(){
         return replyTrendDateLine;
     }
 
+    void setReplyTrendDateLine(long dateLine){
+        replyTrendDateLine = dateLine;
+    }
+
     public int getTopicMsgNum(){return topicMsgNum;}
 
     void setTopicMsgNum(int num){topicMsgNum = num;}
@@ -219,4 +331,39 @@
     public long getNewFansDateLine(){return newFansDateLine; }
     void setNewFansDateLine(long newFansDateLine){this.newFansDateLine = newFansDateLine;}
 
+    /** 某一分类的数据快照；好友请求的 content 为对方的用户名 **/
+    public static class Section {
+        private final Category category;
+        private final int num;
+        private final String content;
+        private final long dateline;
+
+        Section(Category category, int num, String content, long dateline){
+            this.category = category;
+            this.num = num;
+            this.content = content;
+            this.dateline = dateline;
+        }
+
+        public Category getCategory(){
+            return category;
+        }
+
+        public int getNum(){
+            return num;
+        }
+
+        public String getContent(){
+            return content;
+        }
+
+        public long getDateline(){
+            return dateline;
+        }
+
+        public boolean hasNew(){
+            return num > 0;
+        }
+    }
+
 }
